The GCM listener service keeps its SessionPrefs in a field that is null until the first message arrives. showNotification quietly depends on onMessageReceived having filled that field first, and the class comments have to warn about it. The service also fetches the application context again and again. It reads the service-name constants through a context instance. And the "provider_status_extra" key is typed out separately for the tap intent and for the local broadcast. Please tidy this up so the notification path works only with the session read for the current message, and the two extras cannot drift apart. Observable behaviour must stay exactly the same.

Today onMessageReceived assigns a fresh SessionPrefs to the private field session on every message. Then, when the text is non-empty and the user is logged in, it calls showNotification. showNotification reads that field as the first thing it does, to call setNotificationPending(true). The dependency is implicit: nothing in the signature says the method needs a session. The field's own comment has to spell out that it is null until the first message and that showNotification must not run before the assignment. The header comment of the file repeats that warning. A field that is overwritten on every call and read only within that same call is really a local value, and keeping it as state only invites misuse.

I want to pass the session into showNotification as a parameter and drop the field. Then the method cannot see a stale or missing session, and the warning comments become unnecessary. The header comment needs rewording, because it currently says showNotification "relies on that field". I considered having showNotification build its own SessionPrefs instead. That would construct a second instance per message, while onMessageReceived already needs one to evaluate getUserId and isLoggedIn. Passing the one it already has is simpler, and it keeps the pending flag on the same object the logged-in check used.

The second piece of duplication is the context. The same method calls getApplicationContext() many times: for the resources, for the notification manager, for the app name, for the intent, for the PendingIntent and for the power manager. Twice it even uses that instance to reach a static constant, as in getApplicationContext().NOTIFICATION_SERVICE and getApplicationContext().POWER_SERVICE. onMessageReceived calls it three more times. I will fetch the application context once in onMessageReceived and hand it to showNotification alongside the session. The constants will be read as Context.NOTIFICATION_SERVICE and Context.POWER_SERVICE, which needs an import of android.content.Context. The values are the same static strings, so the system services returned do not change. The NotificationCompat.Builder keeps using this, as it does now. Switching it is not part of the purpose and would only blur the change.

The third piece is the extra key. The string "provider_status_extra" appears once where the tap intent gets the team value and once where the local broadcast gets it. Both consumers presumably read the same key from MainDrawerActivity and from whatever receiver listens for "provider_status". A single private constant holding the same literal makes that link explicit. The wire value stays byte-for-byte identical, so receivers need no change.

The order of operations inside onMessageReceived stays as it is. The broadcast intent is built first with the team value. The global relay through GcmConfig.sendBroadcastMessage happens next. The session is created after that, then the optional notification, and the local broadcast goes out last. Inside showNotification the pending flag is still set before anything is built, so the comment about it staying set on a later failure remains true.

Take a bundle with "message" set to "Trip accepted" and "team" set to "Blue", with a logged-in user who has an id. Today the session field is assigned and showNotification runs. The tap intent carries provider_status_extra set to "Blue", the notification is posted under id 0, and the local broadcast carries provider_status_extra set to "Blue". With the new code the same happens, except that the session and context travel as arguments and the extra key comes from the constant. Now take a bundle with no "message" key and no "team". message is null, TextUtils.isEmpty treats that as empty, and no notification is shown. The local broadcast carries "Unknown_Team" under the same key, before and after.

No caller can notice the change. The field and showNotification are both private. The Robolectric test builds the service and starts it with an intent, which goes through the normal lifecycle and never touches either of them. The field's removal is safe because its only reader becomes a parameter, not because it looks unused.

A test should still drive a message through the service and check three things: that a notification with id 0 is posted when the user is logged in, that its content intent holds the team under "provider_status_extra", and that the "provider_status" local broadcast carries the same key and value. A second case without a message should confirm that nothing is posted but the local broadcast still arrives with "Unknown_Team".

@@ -2,8 +2,9 @@
  * Handles incoming GCM push messages. Each message is first relayed as a global broadcast. It is
  * then shown as a notification if it has text and the session holds a logged-in user. Finally it
  * is announced in-process as a "provider_status" local broadcast that carries the message's "team"
- * value. onMessageReceived creates the SessionPrefs before it calls showNotification, which relies
- * on that field. showNotification marks a notification as pending in the session, builds a tap
+ * value. onMessageReceived creates a SessionPrefs for each message and passes it, together with the
+ * application context, to showNotification. showNotification marks a notification as pending in
+ * that session, builds a tap
  * intent that reopens MainDrawerActivity, posts the notification under the fixed id 0 so each
  * message replaces the previous one, and briefly wakes the screen.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,12 +34,16 @@
 public class ChoferGcmListenerService extends GcmListenerService {
 
     /**
-     * Assigned anew on every message in onMessageReceived and null until the first message
-     * arrives, so showNotification must not run before that assignment.
+     * Extra key that carries the message's "team" value, both in the notification's tap intent
+     * and in the "provider_status" local broadcast.
      */
-    private SessionPrefs session;
+    private static final String EXTRA_PROVIDER_STATUS = "provider_status_extra";
 
-    private void showNotification(String msg, String type) {
+    /**
+     * Works only on the session and context handed in by onMessageReceived for the message being
+     * handled, so there is no state left over from an earlier message.
+     */
+    private void showNotification(Context context, SessionPrefs session, String msg, String type) {
 
         // The pending flag is recorded before anything is built, so it stays set even if building
         // or posting the notification throws afterwards.
@@ -45,18 +51,18 @@
 
         long when = System.currentTimeMillis();
 
-        Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notification_icon);
+        Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
 
         NotificationManager notificationManager =
-                (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String notificationTitle = getApplicationContext().getString(R.string.app_name);
+        String notificationTitle = context.getString(R.string.app_name);
 
-        Intent notificationIntent = new Intent(getApplicationContext(), MainDrawerActivity.class);
+        Intent notificationIntent = new Intent(context, MainDrawerActivity.class);
         notificationIntent.putExtra("fromNotification", "notification");
         // From onMessageReceived this is never null, because the "team" lookup there falls back to
         // "Unknown_Team".
-        if ( type != null) notificationIntent.putExtra("provider_status_extra", type);
+        if ( type != null) notificationIntent.putExtra(EXTRA_PROVIDER_STATUS, type);
         // CLEAR_TOP with SINGLE_TOP clears the activities above a running MainDrawerActivity and
         // hands it the intent, instead of stacking a second copy. Because the PendingIntent uses
         // request code 0 with FLAG_UPDATE_CURRENT, every message reuses one PendingIntent and
@@ -65,7 +71,7 @@
 
         // set intent so it does not start a new activity
         PendingIntent intent =
-                PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder below uses the same id. On Android 8.0 and later a notification is shown
         // only if a channel with this id exists, which the block below creates.
@@ -108,7 +114,7 @@
         notificationManager.notify(0, notification);
 
         //Acquire WakeLock briefly
-        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(getApplicationContext().POWER_SERVICE);
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         // With SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
         // taken. ON_AFTER_RELEASE resets the user activity timer on release, so the screen stays
@@ -132,17 +138,19 @@
         // The intent is built now but sent last, after any notification, with the team value (or
         // "Unknown_Team") as its extra.
         Intent broadCastIntent = new Intent("provider_status");
-        broadCastIntent.putExtra("provider_status_extra", title);
+        broadCastIntent.putExtra(EXTRA_PROVIDER_STATUS, title);
 
-        GcmConfig.sendBroadcastMessage(getApplicationContext(), message);
+        Context context = getApplicationContext();
 
-        session = new SessionPrefs(getApplicationContext());
+        GcmConfig.sendBroadcastMessage(context, message);
+
+        SessionPrefs session = new SessionPrefs(context);
 
         // All three conditions must hold: non-empty text, a stored user id and a logged-in state.
         // Otherwise the message is only broadcast.
         if (!TextUtils.isEmpty(message) && session.getUserId() != null && session.isLoggedIn())
-            showNotification(message, title);
+            showNotification(context, session, message, title);
 
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadCastIntent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent);
     }
 }
